The row binding in the follow/fans list adapter repeats itself in several places. The certification test is written out twice, once for the badge and once for the signature. Both "followed" button states set the same background and colour and differ only in their label. The click handler has two branches that both unfollow. The one-second click throttling and the colour lookups are repeated by hand.

The binding should say each rule once so that the badge, signature, button and like count cannot drift apart. What every row shows, and what every tap does, must stay exactly as it is today.

The badge block and the signature block each test the same thing: `user.getVerified() != null && user.getVerified().getStatus() == 1`. The signature also needs a non-empty slogan. Because the condition is written twice, changing what "certified" means would require two matching edits, and a missed one would make the badge and the signature disagree. Within those two blocks, `getVerified().getSlogan()` is also looked up as many as four times.

I will compute the certification once and keep it in a local boolean built from a small `isCertified` helper. When that flag is set, I also read the slogan once into a local string, and otherwise set it to null. The badge keeps its structure: it is VISIBLE with the slogan text set only when the slogan is non-empty, and INVISIBLE otherwise. The signature becomes one `setText` that shows the slogan when it is non-empty and the intro otherwise. A null slogan occurs when the user is not certified, and `TextUtils.isEmpty` treats null as empty. So the signature condition is exactly the old three-part conjunction.

Take a certified user with an empty slogan. Today the first block shows the badge without setting its text. The second block fails its third clause and falls back to `getIntro()`. After the change, the badge is shown and its text is again left untouched, because the slogan is empty. The signature again falls back to the intro, because `isEmpty("")` is true. Now take a user whose verification status is 0. Both versions hide the badge as INVISIBLE and show the intro.

The follow button block nests `isFollowing()` inside `isFollower()`. The two inner branches are identical except for `followed_eachother` versus `followed`: both use `shape_button_user_followed_stroke` and `colorW4`. I will move the button styling into a `bindFollowButton` helper. In that helper the follower branch sets the background and colour once and picks the label with a ternary over the two string resources. The non-follower branch keeps `shape_button_user_follow_stroke`, `add_follow` and `yellow_f7`. The state table stays the same. With isFollower and isFollowing both true, the button shows the mutual label. With isFollower alone, it shows followed. With isFollower false, it shows add_follow whatever isFollowing is.

The click handler has the same pattern in a harder-to-read form. Its first branch, `isFollowing() && isFollower()`, and its second, `isFollower()`, both call `cancleFollowUser(position, user)`. That means the first test adds nothing, and the whole thing reduces to "unfollow if isFollower, otherwise follow". For isFollower false and isFollowing true, both old and new call `followUser(position, user)`. For isFollower true and isFollowing false, both call `cancleFollowUser`. The existing comment explains that both of the first two branches unfollow. Once there is a single branch, that comment no longer fits, so I will replace it with one line that states the rule directly.

The subscription still looks the view up with `holder.getView(R.id.iv_user_follow)`, and so does the visibility line right after it. That is the same view already held in `tvFollow`. I will use `tvFollow` in both places so that the id appears once in the method.

Two places build `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`: the follow button and the row itself. The comment above the row subscription even says the row is throttled "the same way as the follow button". A `throttledClicks(View)` helper that returns the throttled `Observable<Void>` keeps the one-second window in a single spot, which makes that comment true by construction. This needs an import of `rx.Observable`, which comes from the RxJava version the file already uses through `rx.functions.Action1` and `rx.android.schedulers`.

I am deliberately not moving `observeOn`/`subscribeOn` into the helper. Only the follow button chain has them today, and the row chain does not. Unifying them would change the scheduling of the row subscription, and this refactor should change nothing a user can observe. The follow button keeps both operators after the helper call, in the same order as before.

I considered folding the lambda-style subscriber and the anonymous `Action1` into one style. I am leaving them alone: it is not duplication of logic, and rewriting the row subscriber would only add churn.

The like count line works in two steps. It first turns a missing extra into "" and otherwise uses `getLikes_count() + ""`. It then turns an empty string into "0". String concatenation with `+ ""` never yields an empty string; for a null boxed value it gives "null". So the empty check can only fire for the missing-extra case, and the two steps collapse into "missing extra gives 0, otherwise the concatenated count". I will move this, together with the long `ColorPhrase` chain, into a `formatLikesCount` helper. For likes_count 12 it still produces "点赞 <12>", with "12" in themeColor and "点赞 " in the assist colour. For a null extra it still produces "点赞 <0>". The comment above the call currently describes the empty-string detour, so I will reword it to describe the result instead.

The `ContextCompat.getColor(getContext(), …)` lookups appear in the button styling and the like count. I will route them through a small `resolveColor(int)` helper. I am not calling it `getColor`, to avoid any clash with a method the base adapter might declare. `getContext()` is already used in this class the same way, so the helper relies on nothing new.

Nothing public changes. The constructor and the `listType` and `presenter` fields stay as they are, so the fragment that creates this adapter with `R.layout.item_follow_fans`, the user list, `listType` and `mPresenter` compiles and behaves as before. A test should bind rows for the four combinations of isFollower and isFollowing, and check the button label, background, colour and which presenter method a tap calls. It should also cover a certified user with an empty slogan, an uncertified user, a null extra and a user whose id matches the signed-in id. For each of these, the views should end up in the same state as before.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -58,86 +59,54 @@
             return;
         }
         IconTextView iconTextView = holder.getView(R.id.icon_certify_text);
-        // The badge shows only when verification data exists with status 1. Otherwise it is made
-        // INVISIBLE, which keeps its layout space, so the row's layout does not shift.
-        if (user.getVerified() != null && user.getVerified().getStatus() == 1) {
-
+        boolean certified = isCertified(user);
+        String slogan = certified ? user.getVerified().getSlogan() : null;
+        // The badge shows only when the user is certified. Otherwise it is made INVISIBLE, which
+        // keeps its layout space, so the row's layout does not shift.
+        if (certified) {
             iconTextView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(user.getVerified().getSlogan())) {
-                iconTextView.setTextStr(user.getVerified().getSlogan());
+            if (!TextUtils.isEmpty(slogan)) {
+                iconTextView.setTextStr(slogan);
             }
             iconTextView.setIconRes(ImageUtils.getVerifyResourceIdForText(user.getVerified().getType()));
         } else {
             iconTextView.setVisibility(View.INVISIBLE);
         }
 
-        // The signature uses the same test as the badge and also needs a non-empty slogan. If any
-        // part fails, it falls back to the user's intro.
-        if (user.getVerified() != null && user.getVerified().getStatus() == 1 && !TextUtils.isEmpty(user.getVerified().getSlogan())) {
-            holder.setText(R.id.tv_user_signature, user.getVerified().getSlogan());
-        } else {
-
-            holder.setText(R.id.tv_user_signature, user.getIntro());
-        }
+        // The signature shows a certified user's non-empty slogan and falls back to the intro.
+        holder.setText(R.id.tv_user_signature, !TextUtils.isEmpty(slogan) ? slogan : user.getIntro());
         UserAvatarView headPicView = holder.getView(R.id.iv_headpic);
         ImageUtils.loadCircleUserHeadPic(user, headPicView);
         // The avatar's own verify mark is hidden because the badge view above already shows
         // certification.
         headPicView.setVerifyVisible(View.GONE);
         TextView tvFollow = holder.getView(R.id.iv_user_follow);
-        // The button state depends on isFollower first. With both flags true it shows the mutual
-        // label, with isFollower alone it shows followed, and otherwise it shows add_follow in
-        // yellow.
-        if (user.isFollower()){
-            if (user.isFollowing()){
-                tvFollow.setBackgroundResource(R.drawable.shape_button_user_followed_stroke);
-                tvFollow.setText(R.string.followed_eachother);
-                tvFollow.setTextColor(ContextCompat.getColor(getContext(),R.color.colorW4));
-
-            }else{
-                tvFollow.setBackgroundResource(R.drawable.shape_button_user_followed_stroke);
-                tvFollow.setText(R.string.followed);
-                tvFollow.setTextColor(ContextCompat.getColor(getContext(),R.color.colorW4));
-            }
-
-        }else{
-            tvFollow.setBackgroundResource(R.drawable.shape_button_user_follow_stroke);
-            tvFollow.setText(R.string.add_follow);
-            tvFollow.setTextColor(ContextCompat.getColor(getContext(),R.color.yellow_f7));
-        }
+        bindFollowButton(tvFollow, user);
         // 点击关注或取消关注
-        RxView.clicks(holder.getView(R.id.iv_user_follow))
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(tvFollow)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
-                    // Both of the first two branches unfollow. A tap follows only when isFollower
-                    // is false, for example isFollower false and isFollowing true gives
-                    // followUser(position, user).
-                    if (user.isFollowing() && user.isFollower()){
-                        presenter.cancleFollowUser(position,user);
-                    }else if (user.isFollower()){
-                        presenter.cancleFollowUser(position,user);
-
-                    }else{
-                        presenter.followUser(position,user);
+                    // A tap unfollows whenever isFollower is true, whatever isFollowing says, and
+                    // follows otherwise.
+                    if (user.isFollower()) {
+                        presenter.cancleFollowUser(position, user);
+                    } else {
+                        presenter.followUser(position, user);
                     }
-
                 });
         // The follow button is hidden on the signed-in user's own row, found by comparing user
         // ids.
-        holder.getView(R.id.iv_user_follow).setVisibility(user.getUser_id() == AppApplication.getMyUserId() ? View.GONE : View.VISIBLE);
+        tvFollow.setVisibility(user.getUser_id() == AppApplication.getMyUserId() ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_name,user.getName());
-        // A missing extra becomes an empty string, which the next line turns into "0". With
-        // likes_count 12, the text "点赞 <12>" shows "12" in themeColor and "点赞 " in the assist
-        // colour, because ColorPhrase colours the part between the < > separators.
-        String extra = user.getExtra() == null ? "" : user.getExtra().getLikes_count()+"";
-        CharSequence likdCount = ColorPhrase.from("点赞 <" + (TextUtils.isEmpty(extra) ? "0" : extra) + ">").withSeparator("<>").innerColor(ContextCompat.getColor(getContext(), R.color.themeColor)).outerColor(ContextCompat.getColor(getContext(), R.color.normal_for_assist_text)).format();
-        ((TextView) holder.getView(R.id.tv_dig_count)).setText(likdCount);
+        // A missing extra counts as 0. With likes_count 12, the text "点赞 <12>" shows "12" in
+        // themeColor and "点赞 " in the assist colour, because ColorPhrase colours the part
+        // between the < > separators.
+        ((TextView) holder.getView(R.id.tv_dig_count)).setText(formatLikesCount(user));
 
         // Row taps are throttled the same way as the follow button before the personal center
         // opens.
-        RxView.clicks(holder.getConvertView()).throttleFirst(1,TimeUnit.SECONDS)
+        throttledClicks(holder.getConvertView())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -155,4 +124,43 @@
     private void openPersonalCenter(Context context, UserInfoBean user) {
         PersonalCenterFragment.startToPersonalCenter(context, user);
     }
+
+    /**
+     * A user counts as certified when verification data exists with status 1.
+     */
+    private boolean isCertified(UserInfoBean user) {
+        return user.getVerified() != null && user.getVerified().getStatus() == 1;
+    }
+
+    /**
+     * The button state depends on isFollower first. With both flags true it shows the mutual
+     * label, with isFollower alone it shows followed, and otherwise it shows add_follow in yellow.
+     */
+    private void bindFollowButton(TextView tvFollow, UserInfoBean user) {
+        if (user.isFollower()) {
+            tvFollow.setBackgroundResource(R.drawable.shape_button_user_followed_stroke);
+            tvFollow.setText(user.isFollowing() ? R.string.followed_eachother : R.string.followed);
+            tvFollow.setTextColor(resolveColor(R.color.colorW4));
+        } else {
+            tvFollow.setBackgroundResource(R.drawable.shape_button_user_follow_stroke);
+            tvFollow.setText(R.string.add_follow);
+            tvFollow.setTextColor(resolveColor(R.color.yellow_f7));
+        }
+    }
+
+    private CharSequence formatLikesCount(UserInfoBean user) {
+        String likes = user.getExtra() == null ? "0" : user.getExtra().getLikes_count() + "";
+        return ColorPhrase.from("点赞 <" + likes + ">").withSeparator("<>")
+                .innerColor(resolveColor(R.color.themeColor))
+                .outerColor(resolveColor(R.color.normal_for_assist_text))
+                .format();
+    }
+
+    private Observable<Void> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS);
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
 }
